Several tests change data that the whole suite shares and put it back by hand, or never do. The ball-rules test raises two entries of the level's height table and lowers them again only at its end, so a failed wall assertion leaves a wall behind for the tests that follow. The falling test empties the zone list, and the time-up and high-score tests swap out the saved high-score table for good. Every test should leave that shared data as it found it, whether it passes or fails, and a test should prove that the restoring works.

The suite runs every test against one midlet started once in toTheMenu, and the levels object it keeps in a static field is the same object in every test. Some tests write into it. ballRules takes the byte array under "heights" and writes heights[368] = 40, later heights[368] = 16 and heights[367] = 40, and its last line puts heights[367] back to 16 with a comment saying it leaves the table as it was. fallingOffRespawnsOnTheStartSurfaceOrTheLastSafePoint sets currentZone to null and zones to an empty TileBounds array. timeUpShowsTheBannerThenTheNameEntrySavesTheScore and highScoresKeepTheirOrder each replace highScores with a table of their own.

The weakness is that only the height writes are ever undone, and only on the happy path. If the assertion that velocityX comes out as -35 fails, JUnit leaves ballRules at that line, heights[368] stays 40, and whichever test next plays the first level meets a wall that the level does not have. The zones and high-score changes are not undone at all. The levels object probably reloads heights and zones when a level loads, but nothing in the suite relies on or checks that, and the high-score table is certainly not reloaded by playing: once timeUp has run, every later test sees its "AAA:999999" table instead of whatever the midlet loaded.

What I want is for a test to say "set this shared value" and have the suite remember the old value and put it back after the test, no matter how the test ends. That is a small feature of this harness, not a change to the game, and it belongs here because only this file knows which fields are shared between its tests.

I keep a static list of undo steps. A private interface with a single run method that throws Exception stands in for Runnable, because MidletHarness.set is declared to throw and a Runnable lambda could not call it. setShared(o, field, value) reads the old value with MidletHarness.get, adds a step that sets it back, and then sets the new value. setHeight(index, value) reads the heights array from levels, remembers the old byte at that index, adds a step that writes it back into the same array, and writes the new value. undoShared runs the steps from the last to the first and empties the list in a finally block, so a step that throws cannot leave stale steps for the next test.

Last-first order matters because the same entry can be written twice. ballRules writes entry 368 to 40 and later back to 16 through setHeight. Assuming the entry held 16 to begin with, the list records 16 for the first write, 40 for the second, and 16 for the write to entry 367. Running them in reverse puts 367 back to 16, then 368 to 40, then 368 to 16, so the table ends as it started. In order from the first step it would end with 368 at 40, which is exactly the leftover wall this work is meant to prevent.

Where the undo runs is the real decision. The obvious place is the existing @After, backToTheMenu, but JUnit 4 does not promise an order between several @After methods, so a second one is out. Doing the undo at the top of backToTheMenu, before thaw, looks tidy since the loop is still frozen, but it is wrong for the result screen: when a test fails before the name entry is saved, backToTheMenu presses '5' there, which saves the name into whatever highScores holds at that moment. If the original table were already back, the test's score would land in it. So the undo has to come after the way back to the menu. I move the present body of backToTheMenu, unchanged, into a private leaveToTheMenu and make backToTheMenu call it inside try, with undoShared in finally. The undo then runs after the menu is waiting, and it still runs when leaving fails, for example when a waitUntil times out.

Restoring zones and currentZone while the menu shows is harmless; they are plain field writes, and the next play probably loads the level's own values anyway. Restoring the heights array writes into the array object captured at the time of the change, so if a later level load has swapped in a fresh array, the write goes to the old one and does nothing to the new. Both cases end with the shared data as it was before the test.

The tests then switch to the helpers. fallingOff sets currentZone and zones through setShared, and its comment says they come back after the test. timeUp sets its high-score table through setShared, and highScoresKeepTheirOrder does the same with its table. The insertHighScore calls in that test still work on the very array it passed in, because setShared stores that array itself, so its assertArrayEquals checks on table mean what they meant before. ballRules drops its local heights variable and uses setHeight for the three writes; the in-test write of 368 back to 16 stays, because the second wall case depends on entry 368 being low again before it runs. The final write of 367 back to 16 and its comment go, since undoShared now does that job and does it on failure too.

No check is loosened. Every assertion in these tests stays with the same expected values; only the way the shared values are set changes, and the values set are the same.

The mechanism needs its own test, since a broken undo would only show up as a strange failure in some later test. The new test plays the first level, freezes the loop, reads heights[368] and the present highScores object, then writes entry 368 twice, to 40 and then 24, and sets highScores twice to two different tables. It checks that the entry reads 24 before undoing, calls undoShared itself, and asserts that the entry equals the value read at the start and that highScores is the very same object as before, with assertSame. Two writes per value make the test fail if the steps ran first-first. A second call to undoShared must change nothing, which pins down that the list is emptied; backToTheMenu will call it once more after the test and must find nothing to do.

assertSame is not imported yet, so the static import from org.junit.Assert joins the others. Comparing the byte entries with assertEquals resolves to the long overload through widening, the same way the file already compares int values.

The header comment at the top of the file describes what backToTheMenu guarantees each test, so it gains a sentence saying that it also puts back the shared level and score data changed through setShared and setHeight. backToTheMenu's own comment says the same and explains why the undo comes after the result screen's key.

Everything the new code calls, apart from assertSame, is already called here in the same way: MidletHarness.get and MidletHarness.set on levels, play, freeze, and the other JUnit assertions. ArrayList and List are already imported. The names backToTheMenu, play, freeze and the test methods keep their meaning, and nothing outside the file calls into it.

@@ -4,11 +4,13 @@
  * zone methods directly to check single frames. Positions are in 1/64 tile, so tile (18,17) is
  * 1152,1088, where the first level's ball starts. Each test begins from the menu, and
  * backToTheMenu returns there from play, the pause screen or the result screen, so every test
- * starts from the waiting menu.
+ * starts from the waiting menu. It then puts back the shared level and score data that a test
+ * changed through setShared and setHeight, whether the test passed or failed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -37,6 +39,18 @@
      */
     private static Object game;
 
+    /** Puts one shared value back as it was before a test changed it. */
+    private interface Undo
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undo steps in the order the changes were made; undoShared runs them last first, so a value
+     * changed twice ends as it was before the first change.
+     */
+    private static final List<Undo> undos = new ArrayList<>();
+
     @BeforeClass
     public static void toTheMenu() throws Exception
     {
@@ -62,9 +76,25 @@
         MidletHarness.waitFor(game, "view", 4);
     }
 
-    /** Wherever the game is, back to the menu. */
+    /**
+     * Wherever the game is, back to the menu, then puts back the shared values the test changed.
+     * The undo runs even when leaving fails, and only after the result screen has taken its key,
+     * so a name saved on the way out lands in the test's table and not in the one put back.
+     */
     @After
     public void backToTheMenu() throws Exception
+    {
+        try
+        {
+            leaveToTheMenu();
+        }
+        finally
+        {
+            undoShared();
+        }
+    }
+
+    private static void leaveToTheMenu() throws Exception
     {
         // Thaws first; otherwise a frozen test would leave the loop unable to reach the menu.
         thaw();
@@ -103,6 +133,37 @@
     private static void thaw() throws Exception
     {
         MidletHarness.set(MidletHarness.canvas(), "paused", false);
+    }
+
+    /** Sets a field that later tests also see, and remembers its old value for backToTheMenu. */
+    private static void setShared(Object o, String field, Object value) throws Exception
+    {
+        Object old = MidletHarness.get(o, field);
+        undos.add(() -> MidletHarness.set(o, field, old));
+        MidletHarness.set(o, field, value);
+    }
+
+    /** Writes one entry of the shared height table, and remembers the old one for backToTheMenu. */
+    private static void setHeight(int index, int value) throws Exception
+    {
+        byte[] heights = (byte[])MidletHarness.get(levels, "heights");
+        byte old = heights[index];
+        undos.add(() -> heights[index] = old);
+        heights[index] = (byte)value;
+    }
+
+    /** Runs the remembered undo steps, last first, and forgets them even if one fails. */
+    private static void undoShared() throws Exception
+    {
+        try
+        {
+            for (int i = undos.size() - 1; i >= 0; i--)
+                undos.get(i).run();
+        }
+        finally
+        {
+            undos.clear();
+        }
     }
 
     private static void tick(int frames) throws Exception
@@ -285,9 +346,10 @@
         assertEquals(1, get(midlet, "fallCount"));
 
         // with no start surface found, the ball comes back where it last stood on flat ground
-        MidletHarness.set(levels, "currentZone", null);
-        // A null currentZone and an empty TileBounds array leave no start surface to find.
-        MidletHarness.set(levels, "zones", Array.newInstance(MidletHarness.appClass("TileBounds"), 0));
+        setShared(levels, "currentZone", null);
+        // A null currentZone and an empty TileBounds array leave no start surface to find. Both
+        // come back after the test.
+        setShared(levels, "zones", Array.newInstance(MidletHarness.appClass("TileBounds"), 0));
         tick(1);
         place(704, 640);
         MidletHarness.set(ball, "velocityX", -63);
@@ -333,7 +395,7 @@
     {
         // One real score above any the player can reach, and four placeholders, so the new score
         // must land second.
-        MidletHarness.set(levels, "highScores", new String[] { "AAA:999999", "abc:---", "abc:---", "abc:---", "abc:---" });
+        setShared(levels, "highScores", new String[] { "AAA:999999", "abc:---", "abc:---", "abc:---", "abc:---" });
         play();
         freeze();
         // With 300 ms left, the clock runs out within the first frames after thaw.
@@ -520,9 +582,9 @@
         assertEquals(40, get(orbiter, "velocityX"));
 
         // a step up of 4 or more is a wall: the component that crosses it turns back, 85 %
-        byte[] heights = (byte[])MidletHarness.get(levels, "heights");
-        // Raises entry 368 from 16 to 40, a step of 24.
-        heights[368] = 40;
+        // Raises entry 368 from 16 to 40, a step of 24. setHeight remembers every old entry, so
+        // the table comes back after the test even if an assertion below fails.
+        setHeight(368, 40);
         place(1248, 1120);
         MidletHarness.set(ball, "x", 1290);
         MidletHarness.set(ball, "y", 1128);
@@ -534,9 +596,9 @@
         assertEquals(-35, get(ball, "velocityX"));
         assertEquals(8, get(ball, "velocityY"));
         assertEquals(1248, get(ball, "x"));
-        heights[368] = 16;
+        setHeight(368, 16);
         // Puts entry 368 back to 16 and raises 367, so the next case meets a wall in y only.
-        heights[367] = 40;
+        setHeight(367, 40);
         MidletHarness.set(ball, "x", 1256);
         MidletHarness.set(ball, "y", 1160);
         MidletHarness.set(ball, "velocityX", 8);
@@ -546,8 +608,6 @@
         // 40 × 0.85 = 34, turned to -34, with y back to prevY 1120 and velocityX untouched.
         assertEquals(-34, get(ball, "velocityY"));
         assertEquals(1120, get(ball, "y"));
-        // Leaves the shared height table as it was for later tests.
-        heights[367] = 16;
     }
 
     @Test
@@ -605,7 +665,7 @@
     public void highScoresKeepTheirOrder() throws Exception
     {
         String[] table = { "A:900", "B:500", "abc:---", "abc:---", "abc:---" };
-        MidletHarness.set(levels, "highScores", table);
+        setShared(levels, "highScores", table);
         // insertHighScore works on the array in place. An equal score goes below the one already
         // held, so M:500 follows B:500, and placeholders give way to any score, even 0.
         MidletHarness.call(midlet, "insertHighScore", "N", 600);
@@ -618,4 +678,28 @@
         MidletHarness.call(midlet, "insertHighScore", "T", 1000);
         assertArrayEquals(new String[] { "T:1000", "A:900", "N:600", "B:500", "M:500" }, table);
     }
+
+    @Test
+    public void sharedChangesAreUndoneLastFirst() throws Exception
+    {
+        play();
+        freeze();
+        // Each value is changed twice, so it only comes back to the value before the first change
+        // if the undo steps run last first.
+        byte[] heights = (byte[])MidletHarness.get(levels, "heights");
+        byte height = heights[368];
+        setHeight(368, 40);
+        setHeight(368, 24);
+        Object scores = MidletHarness.get(levels, "highScores");
+        setShared(levels, "highScores", new String[] { "A:1", "abc:---", "abc:---", "abc:---", "abc:---" });
+        setShared(levels, "highScores", new String[] { "B:2", "abc:---", "abc:---", "abc:---", "abc:---" });
+        assertEquals(24, heights[368]);
+        undoShared();
+        assertEquals(height, heights[368]);
+        assertSame(scores, MidletHarness.get(levels, "highScores"));
+        // The steps are forgotten once run, so backToTheMenu finds nothing to undo a second time.
+        undoShared();
+        assertEquals(height, heights[368]);
+        assertSame(scores, MidletHarness.get(levels, "highScores"));
+    }
 }
